Building a create-policy request currently takes a local variable and up to six separate setter calls: policy, protection group name or object, request forwarding, verification policy and impersonation credential. Every setter returns nothing, so none of them can be chained, and a request cannot be built inline where it is passed on. I want chainable with-style methods for each of these six properties on this request. They should set the same values the setters set. The existing setters, getters and the marshalled XML must stay exactly as they are today.

This request class is a plain JAXB bean. It has six protected fields, each bound to an element through @XmlElement, and the order of those elements on the wire comes from the propOrder list in @XmlType. Each field has a getter and a void setter. The getter for the primitive requestForward field is named isRequestForward. Because the accessor type is XmlAccessType.FIELD, JAXB reads and writes the fields directly and does not go through the methods.

The awkwardness is on the caller's side. A create-policy request usually needs at least a policy and a protection group. Often it also needs a verification policy or an impersonation credential, and sometimes forwarding turned on. With void setters the caller has to declare a variable, make one statement per property, and only then hand the object to ObjectFactory or to whatever sends it. The class sits alongside many other SmRequest subclasses, so code that builds these requests is probably spread around, and each site repeats the same shape.

What I want is one method per property that assigns the value and returns the request itself. Then a caller can write a single expression: a new request with the policy P, the protection group name "Default" and forwarding set to true. That expression can go straight into the factory method that wraps it in a JAXBElement. I will name them withPolicy, withProtectionGroupName, withRequestForward, withVerificationPolicy, withImpersonateCredential and withProtectionGroup. Callers have to use these names, and they follow the with-prefix convention common for JAXB beans.

One alternative would be to have the existing setters return this. I reject that. It changes the signature of public methods, which breaks binary compatibility for any compiled caller. It also stops java.beans introspection from treating them as setters, since a JavaBeans write method must return void. Some tooling around these contracts may rely on bean properties, so the setters stay void and untouched.

A second alternative is a separate builder type for this request. That adds a new class, duplicates all six fields and needs a build step. It also fits poorly with the rest of this package, where the bean itself is the unit everyone passes around and JAXB instantiates it directly. Methods on the bean give the same convenience with no new type.

Each new method delegates to the matching setter instead of assigning the field itself. That keeps a single place where each value is stored. If a subclass ever overrides a setter, chained and unchained calls will then still behave the same. The return type is SmCreatePolicyRequest and not the base SmRequest, so the chain keeps access to the other with-methods of this class.

I will place each method right after its setter, so the file keeps its grouping of one property, one getter, one setter and now one with-method. The javadoc follows the style already used here, with the @param and @return blocks indented under the tag. The requestForward method takes a primitive boolean, like its setter.

None of this touches marshalling. JAXB uses field access, so the new methods are not seen as properties at all, and no element is added, removed or reordered. A request built as a new SmCreatePolicyRequest with withPolicy(P) and withProtectionGroupName("Default") ends up with the same field values as one built with setPolicy(P) and setProtectionGroupName("Default"). It therefore marshals to the same Policy and ProtectionGroupName elements, followed by RequestForward. As the field comment says, that element is always written, and here it is written as false because forwarding was never turned on. VerificationPolicy, ImpersonateCredential and ProtectionGroup are left null in both cases and, as the existing comment for the credential notes, a null value is omitted. The reflective toString also reports the same JSON in both cases, since it reads fields and the change adds none.

A few edge cases. Passing null to any of the object-valued with-methods behaves exactly like passing null to the setter: the field becomes null and the element is left out. So withImpersonateCredential(null) is a way to clear a credential inside a chain. withRequestForward(false) is indistinguishable from never calling it, because the field is a primitive and false is its default. That matches the existing behaviour and I am not changing the field to Boolean, since that would alter what gets written on the wire. Calling a with-method twice simply overwrites, as a second setter call would.

The class comment already says that the protection group can be sent both by name and as an object, and that nothing checks that the two agree. The new methods do not add such a check. withProtectionGroupName and withProtectionGroup are as independent as their setters, so a chain can still set both inconsistently. I leave that comment as it is, because it stays true. Validating the two would need knowledge of what SmProtectionGroup exposes, and it is a different change from making construction chainable.

Anything inherited from SmRequest still has to be set through that class's own methods. Those probably return void as well, so a chain that needs base-class values would set them before or after the chain. Giving the base class chainable methods would mean covariant overrides across every subclass in the hierarchy, which is far beyond this request. The lines that refer to this class from the factory and from the base class's list of subclasses are unaffected: the class keeps its implicit no-argument constructor, its name and its existing members.

A test should pin down, for each of the six methods, that it returns the very same instance it was called on and that the matching getter then reports the value passed in, including null for the object-valued ones and both true and false for forwarding. A second test should build one request through a chain and an equal one through the setters, marshal both, and assert that the resulting XML is identical. That fixes the promise that the wire format does not move.

@@ -68,6 +68,20 @@
     }
 
     /**
+     * Sets the value of the policy property and returns this request, so that calls can be chained.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link SmPolicy }
+     * @return
+     *     this request
+     */
+    public SmCreatePolicyRequest withPolicy(SmPolicy value) {
+        setPolicy(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the protectionGroupName property.
      *
      * @return
@@ -92,6 +106,20 @@
     }
 
     /**
+     * Sets the value of the protectionGroupName property and returns this request, so that calls can be chained.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this request
+     */
+    public SmCreatePolicyRequest withProtectionGroupName(String value) {
+        setProtectionGroupName(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the requestForward property.
      *
      */
@@ -108,6 +136,17 @@
     }
 
     /**
+     * Sets the value of the requestForward property and returns this request, so that calls can be chained.
+     *
+     * @return
+     *     this request
+     */
+    public SmCreatePolicyRequest withRequestForward(boolean value) {
+        setRequestForward(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the verificationPolicy property.
      *
      * @return
@@ -132,6 +171,20 @@
     }
 
     /**
+     * Sets the value of the verificationPolicy property and returns this request, so that calls can be chained.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link SmPolicy }
+     * @return
+     *     this request
+     */
+    public SmCreatePolicyRequest withVerificationPolicy(SmPolicy value) {
+        setVerificationPolicy(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the impersonateCredential property.
      *
      * @return
@@ -156,6 +209,20 @@
     }
 
     /**
+     * Sets the value of the impersonateCredential property and returns this request, so that calls can be chained.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link SmAuth }
+     * @return
+     *     this request
+     */
+    public SmCreatePolicyRequest withImpersonateCredential(SmAuth value) {
+        setImpersonateCredential(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the protectionGroup property.
      *
      * @return
@@ -179,6 +246,20 @@
         this.protectionGroup = value;
     }
 
+    /**
+     * Sets the value of the protectionGroup property and returns this request, so that calls can be chained.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link SmProtectionGroup }
+     * @return
+     *     this request
+     */
+    public SmCreatePolicyRequest withProtectionGroup(SmProtectionGroup value) {
+        setProtectionGroup(value);
+        return this;
+    }
+
     public String toString() {
         return ToStringBuilder.reflectionToString(this,ToStringStyle.JSON_STYLE);
     }
